The temperature update period, the light sensor update period and the dark-mode interval accept any int. A negative value other than the "not set" marker is stored without complaint and reaches the beacon as a nonsense period. Each of these setters should reject such a value at once, with a message that names the setting, the bad value and what is allowed.

Every int setting in this class starts at a marker value, which the field comment gives as -1, and keeps it until something replaces it. For `temperatureUpdateSecond`, `lightUpdateSecond` and `darkIntervalMillisencond`, the only thing that can replace it is the matching setter, because none of the constructors touch these fields. Today those setters are plain assignments. A caller who passes -5 seconds, or a value that went negative through a subtraction, gets no signal. The value just sits in the config until the protocol layer turns it into bytes. The broadcast interval is also visibly encoded through integer arithmetic before the byte cast, so these periods are probably handled in a similar way, and a negative period would then become a meaningless byte rather than an error.

Since these three fields are only ever written by their setters, checking in the setters covers every way a caller can set them. I want one private static helper that takes the setting's name, the value and that setting's own marker constant. It throws `IllegalArgumentException` when the value is below zero and is not the marker, and otherwise returns the value so the setter stays a single assignment. I pass the marker in from `DefaultStaticValues` rather than hard-coding -1, so each check stays tied to the constant its field starts with. The message echoes the marker, the name and the offending value, so a bad call can be traced without a debugger. The broadcast interval is a separate question because four constructors write it as well as its setter, so it is not part of this pass.

Zero stays allowed. Nothing in the class says a zero period is invalid, and it may well mean "off" on the device, so rejecting it would change what callers can do today. The marker itself must still pass, because a caller that copies settings from another config will set unset fields back to their marker. Values from 0 upwards behave exactly as before, and so do all getters. Deserialisation does not go through setters, so saved objects load unchanged.

As an example, `setTemperatureUpdateSecond(-5)` currently stores -5. With the check, it throws with the message "temperatureUpdateSecond must be 0 or more, or -1 to leave it unset, but was -5", assuming the marker is -1 as the field comment says. `setDarkIntervalMillisencond(-1)` is accepted both now and afterwards. `setLightUpdateSecond(30)` stores 30 both now and afterwards.

Tests should pin down three things for each of the three setters. A value of -2 throws, and the message contains the setting name. The marker is accepted. Zero and a positive value are stored unchanged. One more case should show that a rejected call leaves the previous value in place, because the exception is thrown before the assignment. The setter javadoc gains an @throws note so callers know the contract.

@@ -289,8 +289,14 @@
         return temperatureUpdateSecond;
     }
 
+    /**
+     * @param temperatureUpdateSecond seconds between temperature updates, 0 or more, or the
+     *                                unset marker to leave the setting unset
+     * @throws IllegalArgumentException if the value is below 0 and is not the unset marker
+     */
     public void setTemperatureUpdateSecond(int temperatureUpdateSecond) {
-        this.temperatureUpdateSecond = temperatureUpdateSecond;
+        this.temperatureUpdateSecond = checkPeriod("temperatureUpdateSecond", temperatureUpdateSecond,
+                DefaultStaticValues.DEFAULT_SKY_BEACON_TEMPERATURE_UPDATE_FALSE);
     }
 
     public int getLightState() {
@@ -313,15 +319,35 @@
         return lightUpdateSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 0 and is not the unset marker
+     */
     public void setLightUpdateSecond(int lightUpdateSecond) {
-        this.lightUpdateSecond = lightUpdateSecond;
+        this.lightUpdateSecond = checkPeriod("lightUpdateSecond", lightUpdateSecond,
+                DefaultStaticValues.DEFAULT_SKY_BEACON_LIGHT_SENSOR_UPDATE_SENCOND);
     }
 
     public int getDarkIntervalMillisencond() {
         return darkIntervalMillisencond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 0 and is not the unset marker
+     */
     public void setDarkIntervalMillisencond(int darkIntervalMillisencond) {
-        this.darkIntervalMillisencond = darkIntervalMillisencond;
+        this.darkIntervalMillisencond = checkPeriod("darkIntervalMillisencond", darkIntervalMillisencond,
+                DefaultStaticValues.DEFAULT_SKY_BEACON_DARK_INTERVAL_MILLISECOND);
+    }
+
+    /**
+     * Rejects a negative period unless it is the marker the setting starts with, which leaves the
+     * setting unset. The message names the setting so a bad value can be traced.
+     */
+    private static int checkPeriod(String name, int value, int unsetMarker) {
+        if (value < 0 && value != unsetMarker) {
+            throw new IllegalArgumentException(name + " must be 0 or more, or " + unsetMarker
+                    + " to leave it unset, but was " + value);
+        }
+        return value;
     }
 }
